Adding or reordering a layout in the app's binding mapper is error-prone. Each layout is spread over three places: its id in one array, its root tag in a second array at the same position, and a switch case chosen by that position. Nothing checks that the three agree. The last layout is also built by the switch's default branch, so a layout added to the arrays without its own case would quietly get the wrong binding class. I want each layout declared once, with its id, tag and binding together. Lookups, results and error messages should stay exactly as they are today.

Today the mapper keeps two parallel arrays, TAGS and LAYOUTS, and a switch over an integer index. getDataBinder calls indexOf to turn a layout id into a position in LAYOUTS. It uses that position to pick the expected root tag from TAGS, and then uses the same number again to pick a case in the switch. getLayoutId walks TAGS and returns the LAYOUTS element at the matching position. Both the header comment and the javadoc on TAGS admit the fragility: the two arrays and the cases have to keep the same order, and a new layout needs edits in all three.

The default branch makes it worse. It is commented as only ever meaning index 5, and it builds FraMainTwoBindingImpl. Suppose someone appends a seventh layout to both arrays but forgets the case. That layout's id would pass the tag check against its own tag and then be handed a FraMainTwoBindingImpl. A binding for the wrong layout fails later, in some unrelated place. If someone instead swaps two entries in one array but not the other, the tag check compares against the wrong layout's tag and throws for a perfectly good view. Nothing in the structure ties a layout's id, its tag and its binding class together. That link lives only in the ordering.

My plan is a single table of entries. Each entry holds the layout id, the expected root tag and the code that constructs its binding. It is a small abstract nested class, Entry, with two final fields and one abstract method, create(component, view). The table is an array of anonymous subclasses, one per layout, listed in the current order. getDataBinder looks up the entry, checks the root tag against entry.tag and returns entry.create(component, view). The switch, and with it the catch-all default, disappears. getLayoutId walks the same entries and returns entry.layoutId for the first matching tag. indexOf becomes find, which returns the first entry with the given id, or null.

I use anonymous subclasses rather than lambdas or method references because I cannot be sure the module compiles at a Java 8 source level. Anonymous classes compile everywhere, and the cost is a few lines per layout. I also considered keeping the arrays and adding a third array of factories, or a static check that the arrays have equal length. Both keep the ordering coupling that causes the problem. A length check would not catch two entries swapped within one array. A map keyed by layout id plus another keyed by tag would also work, but for six entries a linear scan is fine. A map would mean two structures to keep consistent again, which is the very thing I am removing.

Behaviour has to stay identical.
- An id the module does not list still returns null before the view is touched: find returns null, and getDataBinder returns null at the same point where it used to test index < 0.
- A missing tag still throws the same RuntimeException with "view must have a tag".
- A wrong tag still throws IllegalArgumentException with the same text, now built from entry.tag instead of TAGS[index]. Since entry.tag holds the same string that TAGS held for that layout, the message is unchanged.
- getLayoutId still calls equals on the stored tag with the argument as parameter, so a null tag still falls through to 0, and an unknown tag still returns 0.
- Both scans keep the original order and return the first match, so the search order stays the same.

An example with the present lines: R.layout.fra_main_two and a root tagged "layout/fra_main_two_0". indexOf gives 5, TAGS[5] matches, and the switch falls to default, producing FraMainTwoBindingImpl. With the new lines, find returns the sixth entry, its tag matches, and its create method returns a FraMainTwoBindingImpl. Same result, but from an explicit pairing rather than a fallback branch.

A second example: the same layout id with a root tagged "layout/fra_main_one_0". Both versions throw IllegalArgumentException with "The tag for layout/fra_main_two_0 is invalid. Received: layout/fra_main_one_0".

The two getDataBinder overloads and the other overridden methods keep their signatures. The View[] overload and convertBrIdToString are untouched and still return null. The class's public surface does not change. Entry, ENTRIES and find are private, so nothing outside the class can depend on them. TAGS, LAYOUTS and indexOf were private too, so removing them breaks no other file. Static initialisation is fine: ENTRIES is built from R.layout constants and the nested class, with no dependency on other statics in this class.

Several comments have to be corrected.
- The header comment describes parallel arrays and a shared index.
- The javadoc on TAGS says a new layout needs entries in both arrays and a case.
- The inline example in getDataBinder says fra_main_two gives index 5.
- The javadoc on indexOf talks about returning -1.
All four become false, so I rewrite them to describe the entry table and the find method.

A test should pin down the mapping for all six layouts. Each R.layout id, with a view tagged by its matching tag, must produce the corresponding *BindingImpl class. getLayoutId must return each id for its tag, and 0 for null and for an unknown string. An unknown layout id must return null even when the view has no tag. A mismatched tag must throw with the exact message shown above. Together those cases catch any entry whose id, tag and binding class drift apart.

@@ -1,8 +1,8 @@
 /*
- * Resolves a layout id to a binding object for this module's six layouts. TAGS and LAYOUTS are
- * parallel arrays, and the index from indexOf is used both to pick the root tag to check and to
- * choose the switch case, so both arrays and the cases must keep the same order. getLayoutId walks
- * the same pairs the other way, from tag to layout id.
+ * Resolves a layout id to a binding object for this module's six layouts. Each layout is one
+ * entry in ENTRIES holding its id, the tag its root view must carry and the construction of its
+ * binding class, so adding a layout means adding one entry. getLayoutId walks the same entries the
+ * other way, from tag to layout id.
  */
 package com.dallario.audioedit;
 
@@ -24,40 +24,66 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Root tag for each layout, at the same index as its id in LAYOUTS; a new layout needs an
-     * entry in both arrays and a case in the switch.
+     * One entry per layout: its R.layout id, its root tag and the binding it builds. The order is
+     * the search order for both lookups; a new layout needs only a new entry here.
      */
-    private static final String[] TAGS = {"layout/activity_launcher_0", "layout/activity_main_0",
-            "layout/fra_main_my_0", "layout/fra_main_one_0", "layout/fra_main_three_0", "layout/fra_main_two_0"};
-    private static final int[] LAYOUTS = {R.layout.activity_launcher, R.layout.activity_main,
-            R.layout.fra_main_my, R.layout.fra_main_one, R.layout.fra_main_three, R.layout.fra_main_two};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_launcher, "layout/activity_launcher_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityLauncherBindingImpl(component, view);
+                }
+            },
+            new Entry(R.layout.activity_main, "layout/activity_main_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityMainBindingImpl(component, view);
+                }
+            },
+            new Entry(R.layout.fra_main_my, "layout/fra_main_my_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FraMainMyBindingImpl(component, view);
+                }
+            },
+            new Entry(R.layout.fra_main_one, "layout/fra_main_one_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FraMainOneBindingImpl(component, view);
+                }
+            },
+            new Entry(R.layout.fra_main_three, "layout/fra_main_three_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FraMainThreeBindingImpl(component, view);
+                }
+            },
+            new Entry(R.layout.fra_main_two, "layout/fra_main_two_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new FraMainTwoBindingImpl(component, view);
+                }
+            }
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id this module does not list gives null before the view is inspected.
-        int index = indexOf(layoutId);
-        if (index < 0) {
+        Entry entry = find(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Example: R.layout.fra_main_two gives index 5, so the root's tag must equal
-        // "layout/fra_main_two_0"; any other tag throws instead of building the wrong binding
-        // class.
-        if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        // Example: R.layout.fra_main_two finds the entry whose tag is "layout/fra_main_two_0", so
+        // the root's tag must equal that; any other tag throws instead of building the wrong
+        // binding class.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0: return new ActivityLauncherBindingImpl(component, view);
-            case 1: return new ActivityMainBindingImpl(component, view);
-            case 2: return new FraMainMyBindingImpl(component, view);
-            case 3: return new FraMainOneBindingImpl(component, view);
-            case 4: return new FraMainThreeBindingImpl(component, view);
-            // The index is 0 to 5 here, so default only ever means index 5.
-            default: return new FraMainTwoBindingImpl(component, view);
-        }
+        return entry.create(component, view);
     }
 
     @Override
@@ -68,9 +94,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // 0 when no tag matches, including a null tag.
@@ -83,14 +109,27 @@
     }
 
     /**
-     * Linear search returning the first matching index, or -1.
+     * Linear search returning the first entry with the given layout id, or null.
      */
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** A layout this module binds: its id, the tag on its root view and how to build its binding. */
+    private abstract static class Entry {
+        final int layoutId;
+        final String tag;
+
+        Entry(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
     }
 }
